The league handicap table crashes when any row it is given is null or has fewer than ten columns. The adapter reads columns 1 to 9 of every row directly, so one incomplete record in the data throws while the list is drawing and takes the whole screen down. Incomplete rows should be shown rather than fatal: each column that the row lacks, or holds as null, should appear as a dash, and every other row should draw as it does today. Complete rows must look exactly the same as now.

Today `getView` takes `rows[position]` and passes `detail[1]` through `detail[9]` straight to the nine text views. The comment above those lines states the requirement outright: rows need at least ten elements because index 9 is read. Nothing enforces it. `setRows` only rejects a null or empty outer array and then keeps the caller's array as it is, without copying, so the adapter has no chance to check the individual rows.

Two inputs break it. A null row throws a NullPointerException at the first index, `detail[1]`. A short row throws ArrayIndexOutOfBoundsException at the first missing index. Both happen inside `getView`, during layout, where the fragment cannot catch them, so one bad record in a table of dozens stops the whole list from drawing. Row data like this probably comes from a parsed server response, where a record with trailing fields cut off is an ordinary thing to meet.

The fix belongs where the columns are read, not in `setRows`. Filtering or padding the rows in `setRows` looks tempting, but that method promises to keep the array rather than copy it. The fragment passes its rows in and may still hold the same array. Changing or replacing the rows there would shift positions or alter the caller's data, and that is a larger change in behaviour than this needs. Dropping bad rows would also hide a team from the table. A row with a name but no numbers is more useful than no row at all.

So I add a small private static helper, `cell(row, index)`. It returns `row[index]` when the row is non-null, the index is in range and the element is non-null. Otherwise it returns a placeholder constant, `MISSING_CELL`. Each of the nine `setText` calls goes through it. The index check is written in full, `index < 0 || index >= row.length`, even though the callers only pass 1 to 9, so the helper is correct on its own terms.

For the placeholder I use a dash rather than a blank. A blank cell in a statistics table reads like a layout fault. A dash is the usual way to say "no value". A null element gets the same treatment as a missing one, so all three failure shapes look the same on screen.

Recycling is the subtle part. The adapter reuses `convertView` through the holder, and the existing comment on the background colours already says recycled views keep what they had last. If the code skipped `setText` for missing columns, a short row would show the previous row's numbers in those columns, which is worse than crashing because it is silently wrong. The helper always returns some string, so every one of the nine views is set on every call. I say so in the helper's comment so nobody later "optimises" the missing case into a skipped call.

Two examples show the change. Take the row {"1", "Team A", "10"}, three elements long. Under the present lines, `teamTv` gets "Team A" and `matchTv` gets "10", and then `detail[3]` throws ArrayIndexOutOfBoundsException and the list fails. Under the new lines, team shows "Team A", match shows "10", and up, draw, down, win, go, loss and net win all show "-". Take a null row: today `detail[1]` throws a NullPointerException. Afterwards all nine views show "-" and the row still gets its alternating background, because the colour code after the text calls is untouched. A full ten-element row goes through `cell` unchanged and shows exactly the same text as before.

Column 0 is still never read, so a row only needs to reach index 9. A row of ten or more elements is unaffected, and elements beyond index 9 are still ignored. `getItem` keeps returning the raw row, possibly null. That is unchanged behaviour, and callers that use it already get whatever they passed in.

Several comments have to follow. The class comment gains a sentence saying that null or short rows are shown with dashes. The `getView` comment no longer claims that rows need ten elements; it keeps the mapping of columns 3 to 8 to up, draw, down, win, go and loss and describes the fallback. The `setRows` comment notes that individual rows may be null or short, since the kept array is no longer required to be well formed.

A test should cover four cases. It should bind a full row and check all nine texts. It should bind a three-element row and check that team and match carry the values while the other seven show "-". It should bind a null row and get nine dashes. Finally, it should bind a full row and then a short row into the same recycled view, and check that no value from the first row is left in the second.

@@ -14,11 +14,16 @@
 
 /**
  * One row per String[], with columns 1 to 9 shown. Column 0 is never read.
+ * A row that is null or shorter than ten elements is still shown: every column it lacks,
+ * or holds as null, appears as MISSING_CELL instead of failing the whole list.
  */
 public class RqAdapter extends BaseAdapter {
 
     private Context context;
     private String[][] rows = new String[0][];
+
+    /** Shown for a column that the row does not have or holds as null. */
+    private static final String MISSING_CELL = "-";
 
     public RqAdapter(Context context) {
         this.context = context;
@@ -26,6 +31,7 @@
 
     /**
      * Null or empty input leaves the previous rows in place. The array is kept, not copied.
+     * Individual rows may be null or short; their missing columns are shown as MISSING_CELL.
      */
     public final void setRows(String[][] rows) {
         if (rows == null || rows.length == 0) {
@@ -62,18 +68,19 @@
             holder = (RqItemViewHolder) convertView.getTag();
         }
 
-        // Rows need at least ten elements, since index 9 is read. Columns 3 to 8 go to up, draw,
-        // down, win, go and loss in that order.
+        // Columns 3 to 8 go to up, draw, down, win, go and loss in that order. A null row, a row
+        // shorter than ten elements or a null column shows MISSING_CELL in the affected views, so
+        // one incomplete row does not stop the list from drawing.
         String[] detail = rows[position];
-        holder.teamTv.setText(detail[1]);
-        holder.matchTv.setText(detail[2]);
-        holder.upTv.setText(detail[3]);
-        holder.drawTv.setText(detail[4]);
-        holder.downTv.setText(detail[5]);
-        holder.winTv.setText(detail[6]);
-        holder.goTv.setText(detail[7]);
-        holder.lossTv.setText(detail[8]);
-        holder.netwinTv.setText(detail[9]);
+        holder.teamTv.setText(cell(detail, 1));
+        holder.matchTv.setText(cell(detail, 2));
+        holder.upTv.setText(cell(detail, 3));
+        holder.drawTv.setText(cell(detail, 4));
+        holder.downTv.setText(cell(detail, 5));
+        holder.winTv.setText(cell(detail, 6));
+        holder.goTv.setText(cell(detail, 7));
+        holder.lossTv.setText(cell(detail, 8));
+        holder.netwinTv.setText(cell(detail, 9));
 
         // Both colours are set on every call because recycled views keep their last background.
         // Even positions are white.
@@ -84,6 +91,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the column at index, or MISSING_CELL when the row is null, too short or holds
+     * null there. Every view is always given some text, so a recycled view never keeps the
+     * value of the row it showed before.
+     */
+    private static String cell(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return MISSING_CELL;
+        }
+        return row[index];
     }
 
     static class RqItemViewHolder {
